The exam list adapter changes its data silently. After a refresh or a further page, nothing on screen moves until the caller announces the change, and the caller cannot tell which rows differ, so everything is redrawn, covers included. The previous last row also needs its divider back when a page arrives.

Make the adapter announce its own changes, on the main thread where it is already used, and redraw only what differs: a new score or status should not reload the cover. Callers that still announce changes themselves must keep working, and rows must look as they do today.

The adapter keeps its own list, and both ways of changing it stop at the list. setData clears examList and copies the new elements in; appendList adds the page at the end. Neither calls any notify method, and the comment on appendList says outright that the caller must do it. The knowledge of what changed sits in the adapter, while the duty to report it sits outside.

That split matters because a caller only holds the new records. It has no cheap way to say which rows are new, which moved and which merely have another score. The easy answer from outside is probably a full notifyDataSetChanged, which rebinds every visible row. A full bind sets the name, calls loadCover and then works out the result, so a refresh that alters one score asks for every visible cover again.

The divider makes a precise notification from outside harder still. onBindViewHolder hides the divider when position equals examList.size() - 1. With four exams, position 3 is bound as INVISIBLE. If three more are appended, the size is 7, the last position is 6, and position 3 should be VISIBLE. A caller that only reports three inserted rows leaves position 3 without its divider, because nothing rebinds it.

So I want the adapter to report its own changes. For appendList the answer is plain arithmetic: I remember the size before adding, and the difference afterwards is the number of new rows. In the example, start is 4 and three rows are inserted from position 4, with position 3 told to refresh its divider only. An empty or null page gives a difference of zero and reports nothing. I take the count from examList rather than from the argument, since the argument could be the adapter's own public list and would then have grown as well.

For setData, a full notifyDataSetChanged inside the method would be the shortest route, but it would only move the blunt redraw from one place to another. DiffUtil is in the recyclerview library the adapter already builds on, and it yields insertions, removals, moves and changes. Two records are the same row when their examId values match, which is also the value the click handler opens. A row that keeps its old listener after a partial redraw therefore still opens the right exam.

There is one trap in the order of work. DiffUtil asks for change payloads while it dispatches, not while it calculates, so the old records must still be there after examList has been replaced. I therefore take a copy of the old contents first, then clear and refill examList as now, then calculate and dispatch. examList stays the same list object, which is worth keeping because the field is public.

The comparison has to cover everything a row shows. Name and cover form one group, and a difference there means a full bind. The rest forms the result group: isCorrect, isPass, hasJoinExam, canJoinExam, the best score and the end time. The third question is whether the row was last before and is last now, which covers the divider after a refresh that lengthens or shortens the list.

nowTime needs care. It probably advances with every fetch, so comparing it directly would mark every row as changed and defeat the purpose. The row only uses it to decide whether the end time is still ahead, so I compare that answer. Take an end time of 2024-05-01 12:00:00 and a nowTime going from 10:00:00 to 10:05:00 that day: the exam is open both times and the row is left alone. If the end time is 10:03:00 instead, the answer goes from true to false and the row is redrawn with the ended text. The check moves into one small method, shared by updateExamStatus and the comparison, so the two cannot drift apart.

Records are also mutable as far as I can tell from their public fields. If a caller alters a record in place and passes the same object again, old and new are one object and every comparison would say equal. I treat that case as changed and give the row a full bind: a redraw too many costs little, while a stale score is wrong. Null elements, which bind already tolerates by returning early, match only other null elements.

To redraw the result without the cover, bind has to come apart. The name, the cover and the click listener stay in it, and the scoring cases, the score visibility and the call to updateExamStatus become a separate method that bind calls. The text of the cases is untouched. That method reads the holder's context field, which is safe on a partial redraw, because a result payload is only produced when both records are present, so the holder has already been through a full bind.

The partial redraw arrives through the onBindViewHolder overload that takes payloads. No payload means a full bind, and so does any payload the adapter does not know, which is what the inherited method does today. The divider is set on every partial redraw because it costs one setVisibility call; the result part runs only when its own payload is among them. So an exam whose best score goes from 55 to 80 and now passes gets new score text and the pass mark, while its name and cover are left alone.

Existing callers keep working. The list fragment constructs the adapter with its records, then calls setData and appendList. Construction also goes through setData, but no observer is registered at that moment, so the notification goes nowhere. If the fragment also calls notifyDataSetChanged afterwards, as the old comment asked, RecyclerView does one full redraw in the next layout and drops the finer updates. That is correct but wasteful, and the call can go in a later step.

One condition becomes firmer: setData and appendList now have to run on the main thread once the adapter is attached, and not during a layout pass. The caller's own notification was bound by the same rule, so this is probably met, but it still has to be checked that no caller fills the list on a worker thread. The comparison itself also runs on the main thread; for a list of one person's exams that is probably small enough not to need a background pass.

Tests should register an observer and pin the events. Four records plus a page of three must give one payload change at position 3 and an insertion of three at position 4, and an empty page must give nothing. Setting equal records with only a later nowTime must give no event while the exam is open, and a change once the end time has passed. A new score alone must arrive with a payload, a new cover without one, and the same object passed twice must give a full change. The standing risk is a future value shown in the row but forgotten in the comparison, so I say so in a comment there.

@@ -1,10 +1,11 @@
 /*
  * Lists the exams the user took part in. The adapter holds its own copy of ExamRecord items from
  * setData or appendList, and ExamItemViewHolder.bind fills each row with the name, cover, score
- * text, a pass or fail mark and a deadline line. bind first picks the score text and the action
+ * text, a pass or fail mark and a deadline line. bindResult picks the score text and the action
  * label from isCorrect, isPass and hasJoinExam. updateExamStatus then compares the end time with
  * the record's nowTime to decide whether the action label stays visible. Tapping a row opens the
- * exam detail through CenterRouter, and data changes do not notify the adapter by themselves.
+ * exam detail through CenterRouter. setData and appendList notify the adapter themselves, and
+ * payloads limit the redraw to the divider or the exam result where nothing else changed.
  */
 package com.huawei.android.klt.center.entry.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elearning.android.platform.center.Drawables;
@@ -31,11 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我参与的考试列表适配器：
  */
 public class ExamListAdapter extends RecyclerView.Adapter<ExamListAdapter.ExamItemViewHolder> {
+    /**
+     * Only the divider may have changed, because the row became or stopped being the last one.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * Score, mark, action label or deadline changed, while name and cover are still right.
+     */
+    private static final Object PAYLOAD_RESULT = new Object();
+
     public Context context;
 
     /**
@@ -57,7 +70,7 @@
     }
 
     /**
-     * A null page adds nothing, and the caller must notify the adapter after appending.
+     * A null page adds nothing. Notifies the adapter, so it must run on the main thread.
      */
     public void appendList(List<ExamRecord> list) {
         if (examList == null) {
@@ -66,18 +79,50 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        int start = examList.size();
         examList.addAll(list);
+        int added = examList.size() - start;
+        if (added == 0) {
+            return;
+        }
+        // The row that was last until now gets its divider back.
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
+        notifyItemRangeInserted(start, added);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ExamItemViewHolder holder, int position) {
+        bindDivider(holder, position);
+        holder.bind(examList.get(position), context);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExamItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER && payload != PAYLOAD_RESULT) {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDivider(holder, position);
+        if (payloads.contains(PAYLOAD_RESULT)) {
+            holder.bindResult(examList.get(position));
+        }
+    }
+
+    private void bindDivider(ExamItemViewHolder holder, int position) {
         // With 4 exams, position 3 hides its divider; INVISIBLE keeps the row height unchanged.
         if (position == examList.size() - 1) {
             holder.binding.viewDivider.setVisibility(View.INVISIBLE);
         } else {
             holder.binding.viewDivider.setVisibility(View.VISIBLE);
         }
-        holder.bind(examList.get(position), context);
     }
 
     @NonNull
@@ -98,13 +143,95 @@
             list = new ArrayList<>();
         }
 
+        // DiffUtil still reads the old records while dispatching, so they need their own copy.
+        List<ExamRecord> previous = new ArrayList<>(examList);
         examList.clear();
         examList.addAll(list);
+        DiffUtil.calculateDiff(new ExamDiffCallback(previous, examList)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean isExamOpen(ExamRecord item) {
+        return CacheKeys.isAfter(item.examEndTime, item.nowTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Every value a row shows must be compared here, or a changed row keeps its old content.
+     */
+    private static class ExamDiffCallback extends DiffUtil.Callback {
+        private final List<ExamRecord> oldList;
+        private final List<ExamRecord> newList;
+
+        ExamDiffCallback(List<ExamRecord> oldList, List<ExamRecord> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ExamRecord oldItem = oldList.get(oldPosition);
+            ExamRecord newItem = newList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.examId, newItem.examId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasLast = oldPosition == oldList.size() - 1;
+            boolean isLast = newPosition == newList.size() - 1;
+            return wasLast == isLast
+                    && sameHeading(oldList.get(oldPosition), newList.get(newPosition))
+                    && sameResult(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ExamRecord oldItem = oldList.get(oldPosition);
+            ExamRecord newItem = newList.get(newPosition);
+            if (!sameHeading(oldItem, newItem)) {
+                return null;
+            }
+            return sameResult(oldItem, newItem) ? PAYLOAD_DIVIDER : PAYLOAD_RESULT;
+        }
+
+        private boolean sameHeading(ExamRecord oldItem, ExamRecord newItem) {
+            // One object in both lists may have been modified in place, so it counts as changed.
+            if (oldItem == newItem) {
+                return oldItem == null;
+            }
+            return Objects.equals(oldItem.examName, newItem.examName)
+                    && Objects.equals(oldItem.cover, newItem.cover);
+        }
+
+        private boolean sameResult(ExamRecord oldItem, ExamRecord newItem) {
+            if (oldItem == newItem) {
+                return oldItem == null;
+            }
+            // nowTime matters only through isExamOpen; a later fetch alone changes no row.
+            return oldItem.isCorrect() == newItem.isCorrect()
+                    && oldItem.isPass() == newItem.isPass()
+                    && oldItem.hasJoinExam() == newItem.hasJoinExam()
+                    && oldItem.canJoinExam() == newItem.canJoinExam()
+                    && Objects.equals(oldItem.getMaxScore(), newItem.getMaxScore())
+                    && Objects.equals(oldItem.examEndTime, newItem.examEndTime)
+                    && isExamOpen(oldItem) == isExamOpen(newItem);
+        }
     }
 
     public static class ExamItemViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set in bind and read later by loadCover and updateExamStatus.
+         * Set in bind and read later by loadCover, bindResult and updateExamStatus.
          */
         public Context context;
 
@@ -126,7 +253,14 @@
             this.context = context;
             binding.tvResourceName.setText(item.examName);
             loadCover(item.cover, binding.resourceCover);
-
+            bindResult(item);
+            binding.getRoot().setOnClickListener(v -> CenterRouter.openExamDetail(context, item.examId));
+        }
+
+        /**
+         * Redraws all but name, cover and click target; the holder must have been bound before.
+         */
+        public final void bindResult(ExamRecord item) {
             // There are three cases. isCorrect shows the scoring text with no mark, and isPass
             // shows the best score with the pass mark. Otherwise the row shows the best score with
             // a fail mark that appears only if the user joined. For example, a user who joined and
@@ -163,7 +297,6 @@
             // Runs after the label text is set, because it decides that label's visibility and
             // writes the deadline line.
             updateExamStatus(item);
-            binding.getRoot().setOnClickListener(v -> CenterRouter.openExamDetail(context, item.examId));
         }
 
         public final void loadCover(String url, ImageView view) {
@@ -175,7 +308,7 @@
 
         public final void updateExamStatus(ExamRecord item) {
             // 截止时间晚于当前时间时考试仍可进行
-            boolean isInit = CacheKeys.isAfter(item.examEndTime, item.nowTime, "yyyy-MM-dd HH:mm:ss");
+            boolean isInit = isExamOpen(item);
             // Once the end time is no longer after nowTime, the row shows the ended text, hides
             // the action label and returns before the deadline line is written.
             if (!isInit) {
